Playlists can only grow at the end and shrink by song. Nothing lets a caller put a song at a chosen position, take out the song at a position, find where a song sits, or move a song up or down. A screen that wants to reorder a playlist has to take the raw list and change it outside the playlist's lock, which bypasses the locking that adding and removing rely on. The playlist itself should support these position-based operations safely, reject bad positions without throwing, and leave current add, check and remove behaviour unchanged for existing callers.

Today the class offers three kinds of work on its list. `addMusicInfo` appends under `synchronized (this)`. `isMusicExist` scans for a matching data path under the same lock. `removeMusicInfo` finds the first entry with the argument's data path and removes it, also under the lock. Reading is position-based through `getMusicInfo`, but that method is not synchronized. Writing is never position-based. No method inserts at an index, removes at an index, reports an index, or moves an entry.

The only way around that is `getPlaylist()`, which hands out the raw `List` itself. The detail screen already reads the list that way. Any reordering built on it would call `add(int, …)` or `remove(int)` directly on the list without the playlist's monitor. The class-level comment promises that list work runs under the playlist's own lock, so that path quietly breaks the promise. The gap is real, and it belongs to this class, because positions only mean something relative to this particular list.

I want four operations, all synchronized on `this` like the existing ones. `indexOfMusic` returns the position of the first entry with the same data path, or -1. `insertMusicInfo` puts a song at a position. `removeMusicInfoAt` takes out the song at a position and returns it. `moveMusicInfo` takes an entry from one position and leaves it at another. I am also making `getMusicInfo` synchronized, so a read by position cannot interleave with a move halfway through.

The path-matching loop now appears in both `isMusicExist` and `removeMusicInfo`, and `indexOfMusic` would need it a third time. Instead I am pulling it into one private `indexOfData` that walks the list by index and returns the first match. It keeps the exact comparison, `item.getData().equals(info.getData())`, so matching semantics do not move at all. That includes a null `getData()` on a stored item still throwing, as it does now. The helper assumes its caller holds the lock and has already checked the list and the argument for null, and its comment says so.

With the helper in place, `isMusicExist` collapses to `indexOfMusic(musicinfo) >= 0`. `indexOfMusic` returns -1 for a missing list or a null argument, which are the same two cases where `isMusicExist` returns false today. Both methods are synchronized, and Java monitors are reentrant, so the nested call is fine. Neither iterator loop remains, so the `Iterator` import becomes unused and I am dropping it.

`removeMusicInfo` now removes by the index the helper found rather than calling `remove(Object)` on the matched element. It keeps the outer null checks, the lock, and `false` when nothing matches, and it returns `true` when something was removed. `remove(Object)` on a found element would also have returned true, so callers get the same boolean. The difference is which element goes. `remove(Object)` goes through `MusicInfo.equals`. If that is the default identity check, it removes the matched entry anyway. If `MusicInfo` overrides `equals` on some other field, which still has to be checked, it could remove a different entry than the one the path scan found. Removing by index makes the removed entry exactly the one the comment describes. I am rewording that comment from "the matched list element" to "the matched position".

For `insertMusicInfo`, I follow `addMusicInfo` in two ways. A null info returns false without creating the list, and duplicates are not checked. Valid positions are 0 up to and including the count, and a position equal to the count appends. I check the position against `getPlaylistCount()` before creating the list. That way an invalid insert into a never-created playlist leaves `mPlaylist` null instead of leaving an empty list behind. Inserting at 0 into a fresh playlist creates the list, just as the first add does.

`removeMusicInfoAt` uses the same bounds as `getMusicInfo`: a null list, a negative position, or a position at or past the size gives null. Returning the removed `MusicInfo` lets an undo or a notification use it without a separate read that could race. I am keeping it as a distinct name rather than an overload of `removeMusicInfo`. An `int` overload beside a `MusicInfo` one is legal, but it reads too much like removing by value.

`moveMusicInfo(from, to)` requires both positions to lie in 0 to count-1, and otherwise returns false and changes nothing. For a valid pair it removes at `from` and adds the same object at `to`. This gives the simple meaning that the moved entry ends up at index `to`, which matches how list UIs usually report a drag. Equal positions return true with no change. I considered a swap, but moving a song three places by swapping would disturb the songs in between in a way users would not expect.

Take a playlist holding A, B, C. Today, moving A to the end means `getPlaylist()` followed by unsynchronized `remove(0)` and `add(2, a)`. With the new method, `moveMusicInfo(0, 2)` removes A, leaving B, C, then adds it at 2, giving B, C, A, and returns true. `moveMusicInfo(2, 0)` gives C, A, B. `moveMusicInfo(0, 3)` returns false because 3 is not below the count of 3, and the order stays A, B, C. `insertMusicInfo(3, d)` appends D. `insertMusicInfo(4, d)` returns false. `getMusicInfo(3)` still returns null, as its comment says.

For the same three entries, `indexOfMusic` on a fresh object whose data path equals B's returns 1, and `isMusicExist` on it returns true, as before. `removeMusicInfo` on that object returns true and leaves A, C, as before. Afterwards `indexOfMusic` on it returns -1, and a second removal returns false.

Tests should cover several things. `moveMusicInfo` should be exercised in both directions, with equal positions, and with each bound just outside the range. `insertMusicInfo` at 0, at the count, and at count+1 on both an existing and a never-created list, confirming `getPlaylist()` stays null after a rejected insert. `removeMusicInfoAt` out of range should return null. `removeMusicInfo` with duplicate paths should take out only the first occurrence. `isMusicExist` and `getPlaylistCount` results should match the current ones for the same sequences. Existing callers compile unchanged, since no public signature other than `getMusicInfo`'s modifier changes. I am also updating the class comment to list the new operations under the lock.

@@ -1,14 +1,14 @@
 /*
  * Named, serializable list of MusicInfo entries whose id is the creation time in milliseconds. The
  * list is created on the first add. Membership and removal match entries by data path rather than
- * by object identity. The list work in adding, checking and removing runs under the playlist's own
- * lock.
+ * by object identity. Entries can also be inserted, removed and moved by position. The list work in
+ * adding, inserting, checking, locating, removing, moving and reading by position runs under the
+ * playlist's own lock.
  */
 package com.lanreza.vmplayer.api.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicPlaylist implements Serializable {
@@ -51,27 +51,30 @@
         this.mPlaylist = playlist;
     }
     
-    public MusicInfo getMusicInfo(int position) {
+    public synchronized MusicInfo getMusicInfo(int position) {
         // A missing list or an out-of-range position gives null instead of throwing: with three
-        // entries, position 3 or -1 returns null.
+        // entries, position 3 or -1 returns null. Holds the lock so a move cannot be seen halfway.
         return mPlaylist != null && position >= 0 && position < mPlaylist.size() ? (MusicInfo) mPlaylist.get(position) : null;
     }
     
     /**
      * Matches by data path, not identity, so two objects for the same file count as one song.
-     * Holds the same lock as adding and removing, so the list does not change during the pass.
+     * Holds the same lock as every other change to the list, so the list does not change during
+     * the pass.
      */
     public synchronized boolean isMusicExist(MusicInfo musicinfo) {
-        if(mPlaylist != null && musicinfo != null){
-            for(Iterator iterator = mPlaylist.iterator();iterator.hasNext();){
-                MusicInfo item = (MusicInfo) iterator.next();
-                if(item.getData().equals(musicinfo.getData())){
-                    return true;
-                    
-                }
-            }
+        return indexOfMusic(musicinfo) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same data path, or -1 when there is none, when the
+     * list was never created or when the argument is null.
+     */
+    public synchronized int indexOfMusic(MusicInfo musicinfo) {
+        if(mPlaylist == null || musicinfo == null){
+            return -1;
         }
-        return false;
+        return indexOfData(musicinfo);
     }
 
     public int getPlaylistCount() {
@@ -95,26 +98,76 @@
         return result;
     }
 
+    public boolean insertMusicInfo(int position, MusicInfo info) {
+        // Null info or a position outside 0..count returns false and leaves the list untouched;
+        // a position equal to the count appends. Duplicates are not checked, as in addMusicInfo.
+        if (info == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (position < 0 || position > getPlaylistCount()) {
+                return false;
+            }
+            if (mPlaylist == null) {
+                mPlaylist = new ArrayList();
+            }
+            mPlaylist.add(position, info);
+            return true;
+        }
+    }
+
     public boolean removeMusicInfo(MusicInfo info) {
         if(mPlaylist != null && info != null){
-            MusicInfo musicinfo = null;
             synchronized (this) {
                 // Finds the first entry whose data path equals the argument's.
-                for(Iterator iterator = mPlaylist.iterator();iterator.hasNext();){
-                    MusicInfo item = (MusicInfo) iterator.next();
-                    if(item.getData().equals(info.getData())){
-                        musicinfo = item;
-                        break;
-                    }
-                }
-                if(musicinfo == null){
+                int index = indexOfData(info);
+                if(index < 0){
                     return false;
                 }
-                // Removes the matched list element rather than the argument, because the argument
-                // may be a different object for the same file.
-                return mPlaylist.remove(musicinfo);
+                // Removes by the matched position rather than by the argument, because the
+                // argument may be a different object for the same file.
+                mPlaylist.remove(index);
+                return true;
             }
         }
         return false;
     }
+
+    public synchronized MusicInfo removeMusicInfoAt(int position) {
+        // Same bounds as getMusicInfo: a missing list or an out-of-range position gives null.
+        if (mPlaylist == null || position < 0 || position >= mPlaylist.size()) {
+            return null;
+        }
+        return (MusicInfo) mPlaylist.remove(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+     * Both positions must lie within 0..count-1; otherwise nothing changes and false is returned.
+     */
+    public synchronized boolean moveMusicInfo(int from, int to) {
+        int count = getPlaylistCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            Object item = mPlaylist.remove(from);
+            mPlaylist.add(to, item);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose data path equals the argument's, or -1. The caller holds the
+     * lock and has already checked the list and the argument for null.
+     */
+    private int indexOfData(MusicInfo info) {
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            MusicInfo item = (MusicInfo) mPlaylist.get(i);
+            if(item.getData().equals(info.getData())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
